The report dialog can't use a custom font today. The factory keeps a typeface that every text view and edit text gets, but nothing outside a subclass can set it, so it stays null and the dialog always uses the platform font. Radio button labels also never get the typeface, so setting one by hand would leave the reason list in a different font from the rest. I'd like to choose the dialog's font by system family name, from a font file bundled in the app's assets, or as a ready Typeface. Radio buttons should follow that choice, and a missing font file should not crash the dialog.

The factory has a protected `typeface` field. The header comment says it starts null and is passed to every text view created. `createEditText` and `createTextView` do call `setTypeface(typeface)`. Nothing in the class ever assigns the field, though. The only way to change it is a subclass or code in the same package writing to it directly. In practice every dialog built through the factory renders in the platform default font, and an integrator who wants the report dialog to match the app's look has no supported way to do it.

`createRadioGroup` has a second gap. It builds `RadioButton`s and sets their highlight colour, HTML text and text size, but never their typeface. So even if someone forced a value into the field, the reason list would keep the default font while the labels and the comment box switched. The header comment is also slightly wrong there: a RadioButton is a text view too, and it does not get the typeface.

So I want two things. The first is a public way to choose the font. The second is that radio buttons honour the choice. For the first I'll offer three entry points, because three are genuinely different. A caller may already hold a `Typeface`. A caller may want a system family such as "sans-serif" or "serif" in a style. Or a caller may ship a font file under the app's assets. The last is the most likely case for branding. All three just set `typeface`. Views created afterwards pick it up. Views that already exist keep what they were built with, because the factory only applies the typeface at creation time. I'll say that in the doc comment rather than try to track and restyle existing views, which the factory has no list of anyway.

I could instead take a typeface through the constructor. The dialog builds the factory with `new ViewFactory(context)`, though, and that call must keep compiling and behaving the same. A setter leaves it untouched. I'll also add a plain getter, so a caller building extra views outside the factory can reuse the same font.

Asset loading is the entry point that can fail. `Typeface.createFromAsset(context.getAssets(), path)` throws a RuntimeException when the asset is missing. A null path ends in a NullPointerException, which is also a RuntimeException. A wrong font name in config should not take down the report dialog. So the loader catches RuntimeException, leaves the current typeface alone and returns false, so the caller can tell it fell back. On success it returns true. When the style isn't `Typeface.NORMAL`, the loader wraps the loaded face with `Typeface.create(loaded, style)` to get bold or italic. For NORMAL it keeps the loaded face as is. The family-name variant uses `Typeface.create(familyName, style)`. For an unknown family that quietly gives the default family in that style, which is acceptable and worth documenting. Passing null to the direct setter returns to the platform default, because TextView treats a null typeface that way.

In `createRadioGroup` I'll apply the typeface to each button, guarded by `typeface != null`. The guard keeps the unconfigured case exactly as today: radio buttons never had `setTypeface` called on them. Calling it with null would go through a different code path for no benefit. Text views and edit texts already receive null today, so they need no change.

Here is one example. Today a factory created with a context and used for `createTextView("Why?", Gravity.LEFT, 14)` and `createRadioGroup(new String[] { "Spam", "Abuse" }, Gravity.LEFT, 14)` gives a label and two buttons in the default font. After the change, with nothing configured, the result is the same: `typeface` is still null, the text view gets null as before, and the radio buttons are skipped by the guard. After `loadTypeface("fonts/report.ttf", Typeface.BOLD)` succeeds, the label, the comment box and both radio buttons all render in the bold bundled font.

A second example: `loadTypeface("fonts/missing.ttf", Typeface.NORMAL)` returns false and `typeface` stays null, so every view looks exactly as it does today.

Callers see nothing else change. The factory's colours, layout params, the HTML parsing and the pre-21 font tag on radio labels all stay as they are. The six factory methods the dialog uses keep their signatures and results. The header comment needs mending so it says the typeface can now be set, and that radio buttons receive it once it is set.

A test should pin several things. First, an unconfigured factory produces radio buttons whose typeface was never touched. Second, after setting a typeface, text views, edit texts and every radio button in a group all report that same Typeface. Third, a missing asset path returns false and leaves an earlier setting intact. Fourth, `getTypeface` reflects each setter. Fifth, `setTypeface(null)` returns to the unset state, so radio buttons are again left alone.

@@ -2,7 +2,9 @@
  * Builds and styles the plain Android views the report dialog is made of: text views, edit texts,
  * linear layouts, radio groups, rounded backgrounds and LinearLayout params. The colours are
  * shared static ARGB ints. highlightColor has no initialiser, so it is 0 (transparent) until
- * assigned. typeface starts null and is passed to every text view created.
+ * assigned. typeface starts null (the platform default font) and can be set directly, by system
+ * family name or from a font file in the app's assets. It is passed to every text view and edit
+ * text created and, once set, to every radio button as well.
  */
 package com.tellerix;
 
@@ -31,6 +33,44 @@
 
 	public ViewFactory(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the typeface given to every text view, edit text and radio button created afterwards.
+	 * Views that already exist keep the typeface they were created with. Passing null returns to
+	 * the platform default font.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+	}
+
+	/**
+	 * Picks a system font family such as "sans-serif" or "serif" in the given style
+	 * (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC). An unknown family name gives the platform
+	 * default family in that style, as Typeface.create does.
+	 */
+	public void setTypeface(String familyName, int style) {
+		this.typeface = Typeface.create(familyName, style);
+	}
+
+	/**
+	 * Loads a font file bundled in the app's assets, for example "fonts/report.ttf", and applies
+	 * the given style to it. Returns false and keeps the current typeface if the asset cannot be
+	 * loaded, so a wrong path does not stop the dialog from being built.
+	 */
+	public boolean loadTypeface(String assetPath, int style) {
+		try {
+			Typeface loaded = Typeface.createFromAsset(context.getAssets(), assetPath);
+			this.typeface = style == Typeface.NORMAL ? loaded : Typeface.create(loaded, style);
+			return true;
+		}
+		catch (RuntimeException ignored) {
+			return false;
+		}
+	}
+
+	public Typeface getTypeface() {
+		return typeface;
 	}
 
 	/**
@@ -98,6 +138,10 @@
 			// tag, so Html.fromHtml must tolerate it.
 			radioButtons[i].setText(Html.fromHtml(Build.VERSION.SDK_INT < 21 ? "<font color=\"#000000\">" + items[i] : items[i]));
 			radioButtons[i].setTextSize(textsize);
+			// Only a chosen typeface is applied, so unconfigured buttons keep their default font.
+			if (typeface != null) {
+				radioButtons[i].setTypeface(typeface);
+			}
 			// Button tinting is only available from API 21
 			if (Build.VERSION.SDK_INT < 21) {
 				// This sets the same group background once per item; the result is the same as
